The sandbox import accepts exactly one model per JSON file. Whoever wants ten sandbox records of a kind must maintain ten files, and a file with a JSON list of models aborts the import. A file should be allowed to hold either a single model, as today, or a list of models that are stored in the order written. If any entry of a list is unreadable or null, the import should fail with the usual error naming the file, and nothing from that file should be stored. An empty list should import nothing and leave a warning in the log. Existing single-model files must behave as before.

The import resolves every JSON file below the directory for a model name and treats each file as one model. In loadFromJson the whole stream goes into a single readValue call with modelClass, the result goes to prepareAndSave once, and one debug line reports the saved object. So the number of sandbox records is tied to the number of files.

That coupling comes from this one method. The resource pattern already matches any number of files, and prepareAndSave takes a model without caring where it came from. Only the step between opening the stream and calling prepareAndSave assumes that one file equals one model, so that is where a list has to be understood, and the subclasses need no new obligation.

Take a file containing [{…},{…}] with two complete models. Today readValue is asked for one modelClass, meets the start of an array and, for an ordinary bean class, throws a Jackson exception. That is an IOException, so the method turns it into InitializeSandboxException with the text "Initiale …-Daten können nicht geladen werden" and the resource. With the new reading step the same file yields two models, and prepareAndSave runs twice, first entry first.

A file containing just {…} has to keep its path. I open a parser, look at the first token, and if it is not the start of an array I pass the same parser to readValue for modelClass. Jackson continues from the current token, so the object is read as it is now. An empty file still fails: there is no first token, readValue finds none either and reports missing content, which is wrapped as before. A file holding only the literal null still hands null to prepareAndSave, which is why I use Collections.singletonList here; List.of would reject null and change the exception.

The obvious shorter way is to read the file into a tree, check whether the root is an array and convert the nodes. I decide against it because a tree holds decimal numbers as doubles by default. A value such as 10.00 bound for a BigDecimal would then lose its trailing zero on the way, and long decimals could lose digits. Single-model files would silently get slightly different values. Binding directly from the parser avoids that detour.

Jackson's readValues iterator is the other candidate, since it unwraps a root array by itself. But it also accepts several root values in a row and returns nothing for an empty file, where today's call raises an error. I would have to add checks to restore the current strictness, so a small explicit loop is clearer about which two shapes are allowed.

The order of reading and saving matters. Today a file that cannot be read stores nothing, because deserialization finishes before prepareAndSave starts. If I saved each entry as soon as it was read, a mistake in the third entry would leave the first two behind. The initializer first asks whether data is already loaded, so a half-imported list could probably make the next start skip the import altogether. I therefore collect all models of the file first and save afterwards. This covers reading errors only; a failure inside prepareAndSave on a later entry still leaves the earlier ones to whatever transaction handling the subclasses have, which remains to be checked there.

A null inside a list deserves its own answer. Jackson would bind it to a null reference without complaint, and prepareAndSave would then probably fail with an exception that says nothing about the file. Since lists are new, I can be strict without breaking anything: the loop raises a MismatchedInputException that names the entry, counted from one. It is an IOException, so the existing catch adds the model name and resource. For [{…},null] the cause mentions entry 2, and the first entry is not stored either.

An empty list is valid JSON and a plausible way to say that a kind has no records at the moment. Stopping the import for it would be harsh, but doing nothing silently would hide a file emptied by accident. I let it pass and log a warning with the model name and the resource. Nested lists get no special treatment: an inner array is handed to readValue for modelClass and fails just like the outer one does now.

The save loop stays inside the existing try block. That keeps the stream handling and the reach of the catch exactly where they are, including any IOException that a subclass might let slip through unchecked. Closing the parser also closes the stream, and the second close by try-with-resources should be harmless, as it already has to be with readValue on a stream. A truncated list cannot loop forever, because the parser raises an error when the input ends inside an array.

For the rest of the program the contract holds. AbstractAuftragSandboxDataInitializer extends this class with the same type parameters, and SendeAuftragSandboxDataInitializer throws the nested InitializeSandboxException itself; neither the constructor nor any signature they rely on moves. One assumption should be checked: a modelClass that is itself written as a JSON array would now be taken for a list, though the models are most likely plain objects. The header comment and the comments at the resource pattern and at prepareAndSave should state the two shapes, since these are what an author of sandbox files or a new subclass would read.

A test should use a small subclass that records what reaches prepareAndSave. It should pin down a single object giving one call, a list of two giving two calls in order, and an empty list giving none without an exception. A list whose second entry is malformed or null should give InitializeSandboxException and no recorded call at all, which guards the decision to read completely before saving. An empty file should keep failing, and a decimal with trailing zeros should arrive unchanged.

@@ -1,16 +1,20 @@
 /*
  * Generic base of the sandbox importers. tryInitializeSandboxData first asks whether data is
  * already present; if not, it resolves all JSON resources under
- * classpath:fileimport/sandbox/<modelName>/, deserializes each into the model class with a shared
- * Jackson mapper and hands it to prepareAndSave. Subclasses decide what counts as already loaded
+ * classpath:fileimport/sandbox/<modelName>/. A resource holds either a single model or a JSON list
+ * of models; each is deserialized into the model class with a shared Jackson mapper and handed to
+ * prepareAndSave, once the whole resource has been read. Subclasses decide what counts as already loaded
  * and how a model is persisted, and use createDirectoryIfNotExists to obtain storage directories.
  * Resource, read and directory failures surface as the unchecked InitializeSandboxException, so
  * one bad file stops the import.
  */
 package de.norrivia.transfer.sandbox.initializers;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -18,7 +22,11 @@
 import de.norrivia.transfer.storage.DirectoryManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -32,6 +40,10 @@
 @RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class AbstractSandboxDataInitializer<M, E, R extends JpaRepository<E, Long>> implements SandboxDataInitializer {
 
+    /**
+     * Every matching file contains either one model as a JSON object or several models as a JSON
+     * list of such objects.
+     */
     private final static String IMPORT_FILE_RESOURCE_PATTERN = "classpath:fileimport/sandbox/%s/*.json";
 
     /**
@@ -64,6 +76,10 @@
 
     abstract boolean dataAlreadyLoaded();
 
+    /**
+     * Called once per model. The models of a list arrive in the order in which the file names them,
+     * and only after all of them could be deserialized.
+     */
     abstract E prepareAndSave(M deserializedModel);
 
     private Resource[] loadJsonResources() {
@@ -80,13 +96,47 @@
         log.info("Lade initiale {}-Daten von {}", modelName, jsonResource);
         // Try-with-resources closes the stream even when deserialization or saving fails.
         try (var is = jsonResource.getInputStream()) {
-            M deserializedModel = jsonMapper.readValue(is, modelClass);
-            E savedObject = prepareAndSave(deserializedModel);
-            log.debug("{} angelegt: {}", modelName, savedObject);
+            // Read everything before saving, so that a broken entry leaves nothing of its file behind.
+            List<M> deserializedModels = readModels(is);
+            if (deserializedModels.isEmpty()) {
+                log.warn("Leere Liste, keine {}-Daten importiert von {}", modelName, jsonResource);
+            }
+            for (M deserializedModel : deserializedModels) {
+                E savedObject = prepareAndSave(deserializedModel);
+                log.debug("{} angelegt: {}", modelName, savedObject);
+            }
         } catch (IOException e) {
             String errorMsg = String.format("Initiale %s-Daten können nicht geladen werden: %s", modelName, jsonResource);
             throw new InitializeSandboxException(errorMsg, e);
         }
+    }
+
+    /**
+     * Binds directly from the parser instead of going through a JSON tree, which would turn decimal
+     * numbers into doubles first.
+     */
+    private List<M> readModels(InputStream is) throws IOException {
+        try (JsonParser parser = jsonMapper.getFactory().createParser(is)) {
+            if (parser.nextToken() == JsonToken.START_ARRAY) {
+                return readModelList(parser);
+            }
+            return Collections.singletonList(jsonMapper.readValue(parser, modelClass));
+        }
+    }
+
+    /**
+     * Expects the parser on the start of the list and reads up to its end. A null entry is an error.
+     */
+    private List<M> readModelList(JsonParser parser) throws IOException {
+        List<M> models = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                String errorMsg = String.format("Eintrag %d der Liste ist null", models.size() + 1);
+                throw MismatchedInputException.from(parser, modelClass, errorMsg);
+            }
+            models.add(jsonMapper.readValue(parser, modelClass));
+        }
+        return models;
     }
 
     /**
